Confirming a new start time in the sedentary reminder picker leaves the end where it was, so moving the whole window means opening the picker twice and working out the second time by hand. Let a caller of timeDialog ask for the end to move along with the start, so that the window keeps its length, even across midnight. Existing calls must behave as they do now.

When OK is pressed for "flag_start", the handler publishes startTime and writes hour and minute into mWatchConfig.fromTimeHour and fromTimeMinute. Nothing in that step touches the end of the window. Changing the start therefore always changes the length too, and someone who only wants the same reminder period later in the day has to edit both bounds.

I want this to be an option on timeDialog, because shortening or lengthening the window by its start is just as legitimate. A third parameter, keepLength, defaulting to false, does that: WatchSitLongActivity calls timeDialog with an activity and a tag, so those calls still compile and still leave the end alone. The option only matters for "flag_start". I leave "flag_end" out deliberately, because editing the end is the natural way to change the length, and the KDoc should say so.

The distance has to be measured from the saved start, so the end must move before fromTimeHour and fromTimeMinute are overwritten. I put the arithmetic in a private helper called at the top of the "flag_start" branch. Doing it in the OK handler, not while the user scrolls, means that cancelling the picker leaves the saved end untouched. The helper writes toTimeHour and toTimeMinute and publishes endTime with a zero-padded minute and an unpadded hour, so the end label follows the config. According to the header comment, the handler then refreshes GlobalBean and sends the window over BLE, so the moved end should go out in that same send. That comment also says the string goes to startTime or endTime, which needs correcting, as both can now be published.

Take a saved window of 9:00 to 18:00 with the start changed to 10:30. Today the end stays at 18:00 and nine hours shrink to seven and a half. With keepLength the shift is 90 minutes, so the end becomes 19:30. Midnight needs care in both directions. For 22:00 to 0:30 with the start moved back to 21:00, the shift is -60 and the end minute of day is 30, which would give -30. Adding a full day before taking the remainder gives 1410, which is 23:30. For times within one day the sum cannot go below 1, so one added day is enough.

Tests should pin down both of those windows, a forward move that carries the end past midnight, and a confirmation with an unchanged start, which must leave the end as it is. They should also check that without the option the end fields and endTime are untouched. One ordering detail deserves attention: endTime is published just before the new start is stored, so an observer that reads mWatchConfig at that moment sees the old start. The startTime values follow immediately in the same handler, but any observer that combines both bounds should still be checked.

@@ -2,7 +2,7 @@
  * Holds the sedentary-reminder time window for a watch settings screen and edits it through a time
  * picker dialog. timeDialog seeds the picker from the saved WatchConfigEntity, or from values the
  * picker has already changed. The change listener tracks what the user scrolls to. The OK button
- * writes that time into mWatchConfig, publishes an "H:MM" string to startTime or endTime, then
+ * writes that time into mWatchConfig, publishes an "H:MM" string to startTime, endTime or both, then
  * refreshes GlobalBean and sends the window over BLE. mWatchConfig must be assigned before
  * timeDialog runs, and dismissing the dialog clears all temporary state.
  */
@@ -56,10 +56,33 @@
 
 
     /**
+     * Moves the saved end by as many minutes as the start moves to reach the given time, wrapping
+     * at midnight. Must run before the new start is written to mWatchConfig, since the distance is
+     * measured from the saved start.
+     */
+    private fun moveEndWithStart(newHour: Int, newMinute: Int) {
+        val oldStart = mWatchConfig.fromTimeHour * 60 + mWatchConfig.fromTimeMinute
+        val oldEnd = mWatchConfig.toTimeHour * 60 + mWatchConfig.toTimeMinute
+        val shift = newHour * 60 + newMinute - oldStart
+        // The shift can be negative, so a whole day is added before taking the remainder.
+        val newEnd = (oldEnd + shift + 24 * 60) % (24 * 60)
+        val endHour = newEnd / 60
+        val endMinute = newEnd % 60
+        mWatchConfig.toTimeHour = endHour
+        mWatchConfig.toTimeMinute = endMinute
+        if (endMinute <= 9) {
+            endTime.value = "${endHour}:0${endMinute}"
+        } else {
+            endTime.value = "${endHour}:${endMinute}"
+        }
+    }
+
+    /**
      * A tag of "flag_start" edits the from time and "flag_end" the to time; any other tag opens a
-     * picker at 0:00 whose OK only refreshes and resends the unchanged config.
+     * picker at 0:00 whose OK only refreshes and resends the unchanged config. With keepLength,
+     * confirming a new from time moves the to time by the same amount; other tags ignore it.
      */
-    fun timeDialog(activity: Activity, tag: String?) {
+    fun timeDialog(activity: Activity, tag: String?, keepLength: Boolean = false) {
         if (activity.isFinishing) return
         val display = activity.display
         // Opens the picker when the activity has no display or a valid one; otherwise nothing
@@ -99,6 +122,9 @@
             dialog.mBuilder.setPositiveButton(activity.getString(R.string.module_mine_ok),
                 DialogInterface.OnClickListener { dialog, which ->
                     if (tag == "flag_start") {
+                        if (keepLength) {
+                            moveEndWithStart(hour, minute)
+                        }
                         startTime.value = hour
                         mWatchConfig.fromTimeHour = hour
                         mWatchConfig.fromTimeMinute = minute
